When the server answers a sync with a status other than 'yes' or 'no' for a row, that row is stuck. It is never uploaded again, deleteOldRecords never clears it, and neither the pending count nor the sent count includes it. An agent's collected income can therefore sit in the phone unseen and unsent. The income store should let the app find these rows, count them, and put them back into the upload queue on request, so the money reaches the office. Existing counts, messages and sync behaviour should stay as they are.

The income table tracks upload progress in a single column, udpateStatus. insertIncome always writes 'no'. After a sync, updateSyncStatus writes whatever status string came back for each id. Every reader keys on exact values. getAllRecords, composeJSONfromSQLite and getTotalPending all select udpateStatus = 'no'. dbSyncCount and checkOld count 'no' and 'yes' through countByStatus. deleteOldRecords removes only 'yes'. The comments already admit the gap: a row holding any other status is counted by neither dbSyncCount nor checkOld, and rows with any other status stay in the table.

In practice such a row is lost to the workflow. Suppose the table holds id 1 with 'yes', id 2 with "failed" and id 3 with 'no'. Today dbSyncCount gives 1, checkOld gives 1, and after deleteOldRecords ids 2 and 3 remain. composeJSONfromSQLite then sends only id 3. After the next successful sync, getSyncStatus reports that everything has been sent, while id 2 still holds an amount nobody at the office has received. Nothing in the class can list it, count it or make it pending again.

I want three capabilities, each an addition rather than a change to what exists. The first is a listing of these rows, newest first, in the same shape as getAllRecords and with the status the server sent, so a screen can show why each row is held. The second is a count of them. The third is an action that puts every such row back to 'no' and reports how many it changed. Everything else stays as it is. dbSyncCount, checkOld, getSyncStatus, checkPending, composeJSONfromSQLite and deleteOldRecords keep their queries and texts, so the sync screens and NewIncome's guards behave exactly as before until something calls the new methods.

The central decision is what counts as unresolved. Matching a fixed list of known failure strings would miss anything the server might add later, so I define it by exclusion: anything that is neither 'no' nor 'yes'. SQL's NOT IN is false-or-unknown for NULL, so a plain NOT IN would skip a NULL status. insertIncome never writes NULL, but updateSyncStatus binds whatever it is given, so a null status argument could leave NULL in the column. I therefore write the condition as udpateStatus IS NULL OR udpateStatus NOT IN ('no', 'yes'), wrapped in parentheses so it composes safely inside a longer WHERE clause. I keep it in one private constant so the list, the count and the requeue cannot drift apart. The comparison stays case-sensitive, like countByStatus. A status of "YES" is therefore unresolved, which is right, because deleteOldRecords would not remove it either.

I considered folding these rows into dbSyncCount or into the pending selects directly, so they would be retried automatically. That would change what composeJSONfromSQLite sends and what getSyncStatus prints. It would also resend a row on every sync even when the server keeps refusing it, possibly forever. Keeping the requeue an explicit step lets the app show the rows first and decide when to retry, and leaves the current upload payload untouched.

For the requeue I use database.update with ContentValues setting udpateStatus to 'no'. It returns the number of affected rows directly, and insertIncome already builds ContentValues the same way. The count follows the countByStatus pattern: a rawQuery over the matching rows, then getCount. It loads rows just to count them, but that matches the neighbouring code, and the number of stuck rows is normally small. The listing copies the cursor loop of getAllRecords, including the amount formatting through ActualIncomeController.priceWithDecimal, and adds udpateStatus from column 7. A null or non-numeric amount would throw here exactly as it does in getAllRecords. That is consistent, and it would be odd for the two lists to disagree on how amounts look.

Placement is about readability. The listing and the requeue go right after getAllRecords, next to the other record-returning method. The count goes just before dbSyncCount, alongside the other counters. Each new method opens and closes the database itself, as the class comment says every method does.

Several comments become incomplete and need mending. The class javadoc says a row is pending under 'no' and deletable under 'yes'; it should also say what any other status means and where such rows are handled. The countByStatus comment should point to the new count. The deleteOldRecords comment says other statuses stay in the table; that is still true, but it should say they stay until requeued. The updateSyncStatus javadoc should note that any other status leaves the row unresolved until it is put back.

On edge cases, requeueing turns those rows into ordinary pending rows. They then appear in dbSyncCount and getAllRecords, and their amounts add to getTotalPending. checkPending answers "no" once dbSyncCount exceeds 499, and NewIncome probably compares getTotalPending plus the new amount against the agent's maximum. A large requeue could therefore block new income entries until the next sync. I think that is correct, because those amounts genuinely have not reached the office, but whoever wires up the requeue should know it. Requeueing on a table with no unresolved rows returns 0 and changes nothing. A row requeued and refused again simply becomes unresolved again on the next updateSyncStatus, so there is no loop unless the app calls requeue automatically after every sync.

Some callers probably gate on dbSyncCount being zero before letting an account proceed. They will keep ignoring unresolved rows until someone decides they should also check the new count. I am not changing that here, since it belongs to those screens, not to the store.

With the new code, the example table gives countUnresolved 1. getUnresolvedRecords returns a single map for id 2 with udpateStatus "failed" and its formatted amount. requeueUnresolved returns 1, after which dbSyncCount gives 2 and composeJSONfromSQLite includes both ids 2 and 3. A second requeueUnresolved straight afterwards returns 0.

A test should insert rows through insertIncome, the way the existing test does, and drive statuses through updateSyncStatus. It should set one row to 'yes', one to an arbitrary string such as "failed", one to "YES", and leave one at 'no'. Then it should assert countUnresolved is 2, getUnresolvedRecords returns those two ids highest first with their statuses, and dbSyncCount and checkOld still return 1 each. After requeueUnresolved returns 2, dbSyncCount should be 3, countUnresolved 0, and deleteOldRecords should remove only the 'yes' row.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps the income an agent collects in incomerecords.db. A row is pending while udpateStatus is
- * 'no'. Once it is set to 'yes', deleteOldRecords may remove it.
+ * 'no'. Once it is set to 'yes', deleteOldRecords may remove it. Any other status means the
+ * server did not accept the row. Such rows are unresolved: getUnresolvedRecords lists them,
+ * countUnresolved counts them and requeueUnresolved makes them pending again.
  */
 public class IncomeController extends SQLiteOpenHelper {
 
@@ -111,6 +113,51 @@
         cursor.close();
         database.close();
         return wordList;
+    }
+
+    /** Matches rows whose status is neither 'no' nor 'yes', including a NULL status. */
+    private static final String UNRESOLVED_CONDITION = "(udpateStatus IS NULL OR udpateStatus NOT IN ('no', 'yes'))";
+
+    /**
+     * Returns unresolved rows newest first, formatted like getAllRecords, with the status the
+     * server sent under udpateStatus. These rows are neither uploaded nor deleted as they stand.
+     */
+    public ArrayList<HashMap<String, String>> getUnresolvedRecords() {
+        ArrayList<HashMap<String, String>> wordList;
+        wordList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM income WHERE " + UNRESOLVED_CONDITION + " ORDER BY id DESC";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", cursor.getString(0));
+                // Same display formatting as getAllRecords, so a null or non-numeric amount
+                // throws here too.
+                map.put("amount", ActualIncomeController.priceWithDecimal(Double.parseDouble(cursor.getString(1))));
+                map.put("rdate", cursor.getString(2));
+                map.put("receipt", cursor.getString(3));
+                map.put("fromClient", cursor.getString(4));
+                map.put("udpateStatus", cursor.getString(7));
+                wordList.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return wordList;
+    }
+
+    /**
+     * Sets every unresolved row back to 'no' so the next sync sends it again, and returns how
+     * many rows changed. Requeued amounts count towards dbSyncCount and getTotalPending again.
+     */
+    public int requeueUnresolved(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("udpateStatus", "no");
+        int changed = database.update("income", values, UNRESOLVED_CONDITION, null);
+        database.close();
+        return changed;
     }
 
     /**
@@ -194,6 +241,16 @@
         return check;
     }
 
+    /** Rows the server answered with a status other than 'no' or 'yes'. */
+    public int countUnresolved(){
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM income where " + UNRESOLVED_CONDITION, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
     /** Rows still to send. */
     public int dbSyncCount(){
         return countByStatus("no");
@@ -207,7 +264,7 @@
     /**
      * Loads every matching row into the cursor just to count them. The status is bound and
      * compared exactly, so a row holding any status the server sent other than 'no' or 'yes' is
-     * counted by neither dbSyncCount nor checkOld.
+     * counted by neither dbSyncCount nor checkOld. countUnresolved counts those rows instead.
      */
     private int countByStatus(String status){
         SQLiteDatabase database = this.getWritableDatabase();
@@ -221,7 +278,8 @@
     public void deleteOldRecords(){
         SQLiteDatabase database = this.getWritableDatabase();
         // Only rows marked 'yes' are removed. Pending rows and rows with any other status stay in
-        // the table.
+        // the table; unresolved rows stay until requeueUnresolved turns them back into pending
+        // rows.
         String updateQuery = "DELETE FROM income WHERE udpateStatus = 'yes'";
         Log.d("query", updateQuery);
         database.execSQL(updateQuery);
@@ -231,7 +289,8 @@
     /**
      * Writes whatever status string the server sent, and an id with no row changes nothing.
      * Setting 'yes' removes the row from every pending query and makes it eligible for
-     * deleteOldRecords.
+     * deleteOldRecords. Any other status leaves the row unresolved: it is neither resent nor
+     * deleted until requeueUnresolved sets it back to 'no'.
      */
     public void updateSyncStatus(String id, String status){
         SQLiteDatabase database = this.getWritableDatabase();
